The workspace can copy organizations, packages and versions, but not a single script into a script type group. To reuse a script elsewhere, a user has to recreate it and paste its code by hand. The copy should also get its own code file, so editing one does not change the other.

The graft methods cover organizations, script packages and package versions. They all go through graftCopy, which clones the item through its XML form, gives it a unique name and inserts it through the tree model. No overload accepts a script with a script type group as target. Simply adding one that calls graftCopy would be wrong, though. A script's XML carries its code path, so the clone would point at the same code file as the original. Editing either script would change both, and validation state would be shared in confusing ways.

So I'll give scripts their own graft overload. It follows graftCopy's duplicate handling: ignore returns early, otherwise uniqueName decides. After cloning the node, it asks newCodeFile for a fresh file in the workspace directory and copies the original's bytes into it with Files.copy. It then points the copy at that file through setCodePath. The encoding attribute comes over unchanged from the XML clone, and a byte copy keeps the content valid in that encoding. I prefer this to extending graftCopy with an instanceof branch, because graftCopy does not throw IOException and the other grafts never touch files. The new method can declare IOException, the same way createScript does.

Edge cases: newCodeFile already creates the target empty, so the copy needs REPLACE_EXISTING, or it would fail with a FileAlreadyExistsException. If copying fails, the new empty file is deleted so nothing is left behind, and the exception propagates before anything enters the tree. A script without a code path makes getCodePath throw, and that also happens before insertion. This overload does not check that the target group's type matches the script's. Choosing a fitting group is left to the caller, as it is for createScript. No caller changes, because the existing graft overloads take other parameter types.

Example: grafting script "Main" with policy rename into a group that already holds "Main" gives a new node "Main (2)". Its code file is named from the script prefix, the current millis and the counter, and has the same bytes as the original. Today that call does not compile, because no overload accepts a WSScriptType target. A test should check that the copy's code path differs from the original's, that its content is equal, and that writing to one leaves the other unchanged.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -701,6 +703,35 @@
         graftCopy((MutableTreeNode) target, index, scriptPackage, policy);
     }
 
+    /**
+     * Adds a copy of a script, with its own copy of the code file, to a script type group.
+     * @param target the script type group
+     * @param index position
+     * @param script the script to copy
+     * @param policy what to do if the name is taken
+     * @throws IOException if the code file cannot be copied
+     */
+    public void graft(WSScriptType target, int index, WSScript script, DuplicatePolicy policy) throws IOException {
+        Validator.nonnull(target);
+        Validator.nonnull(script);
+        String name = nameOf(script);
+        if (findChild(target, name, null) != null && policy == DuplicatePolicy.ignore) {
+            return;
+        }
+        String unique = uniqueName(target, name, null, policy);
+        WSScriptNode copy = (WSScriptNode) copy(script, true);
+        File codeFile = newCodeFile();
+        try {
+            Files.copy(script.getCodePath().toPath(), codeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            codeFile.delete();
+            throw e;
+        }
+        copy.setCodePath(codeFile);
+        copy.setName(unique);
+        insert(copy, target, index);
+    }
+
     private void graftCopy(MutableTreeNode target, int index, WSItem item, DuplicatePolicy policy) {
         Validator.nonnull(target);
         Validator.nonnull(item);
